When the game never reaches what a test waits for, every helper in Play fails with the same bare message: "timed out waiting for the game". That message is the same whether the MIDlet never started, a text page never closed, a menu is stuck on the wrong entry, or the player never walked into a prop. To diagnose one, you have to rerun the test under a debugger. A timeout should say what was being awaited and what the game showed at that moment: its state, the menu and entry when a menu is up, and where the player stands.

Every wait in the test helper goes through one loop in waitFor. It calls the condition every 20 milliseconds, and once ten seconds have passed it calls fail with the fixed text "timed out waiting for the game". The other helpers reach this loop: start waits for Chickens.actors, hold waits for the caller's condition, waitForState waits for canvas.state, and fireWhenShown waits twice for Chickens.game.textBottom. Callers also use waitFor directly, for example to wait until a sprite is gone. All of these paths end in the same sentence.

The message carries no information. The test's stack trace shows which helper was running, but not what state the game was in. Consider a waitForState(GameCanvas.IN_GAME) that times out. It may have failed because a story page is still open, because the main menu reappeared, or because the state is something else entirely. Those causes point to very different bugs, and the failure treats them all alike.

The change I want has two parts. Each wait should name what it waits for. When it gives up, it should add a short snapshot of the game. Both pieces of information exist in the helper already. Each helper knows its own goal: a target state, a key being held, text being laid out, or the MIDlet coming up. The snapshot only needs fields the helper already touches: canvas.state, Chickens.menu.current, Chickens.menu.selected and Chickens.menu.itemCount, Chickens.game.inStory, and canvas.player.sprite.position.

The existing waitFor(Callable) has to keep compiling and behaving as it does now. Tests call it directly, for instance with a condition that a sprite is gone. So I keep that signature and have it delegate to a new overload that takes a description string first. The loop itself moves into the overload unchanged: the same ten seconds, the same 20-millisecond sleep, and the same fail from JUnit. The old entry point passes "the game" as its description, so its message still begins with the words it has today. The only difference is the appended snapshot.

I considered passing the description as a field, or wrapping the Callable in an object with a toString. A string parameter is simpler and fits how the file is written: anonymous Callables and short static helpers. Callers that want a better message can use the overload, and callers that don't can ignore it.

Each internal call site gets its own description. start waits for "the MIDlet to start". waitForState waits for "state " followed by the state's name. hold names the key being held, such as "LEFT held until the condition holds". fireWhenShown waits for "the text to be laid out on screen". Because the helpers call each other, a failed newGame now shows whether it stopped at the text layout step or at the final state check.

The snapshot is built in a small describe method. Its first concern is the start-up path. Inside start, the static canvas is still null while the loop runs, because it is only assigned after the wait succeeds. So describe returns "the game has not started yet" when canvas is null and touches nothing else. Otherwise it always reports the state by name. When a menu is up, it adds the menu's name and the selected entry out of itemCount. When text is up, it says whether it is a story page, from Chickens.game.inStory. It appends the player's position only when canvas.player is not null, since the player probably does not exist until a game is started from the menu.

For readable state names, I map GameCanvas.IN_MENU, IN_GAME and TEXT to their names and fall back to the number for anything else. I use an if chain rather than a switch, because I have not checked that these are compile-time constants. The same goes for keys. I map Canvas.UP, DOWN, LEFT, RIGHT and FIRE, which the Canvas import already provides, and fall back to "game action" with the number. I use the Canvas constants for the arrows rather than the GameCanvas ones because RIGHT is certainly defined on Canvas. The values are the same ones the tests pass in as GameCanvas.LEFT or GameCanvas.FIRE.

Here is an example. A test calls closeTo(GameCanvas.IN_GAME), but the story does not close. Today the failure reads "timed out waiting for the game". With the new code it reads "timed out waiting for state IN_GAME; state is TEXT, a story page", followed by the player's position if one exists. In a second case, hold(GameCanvas.LEFT, touching("Veling")) never sees the prop. The message becomes "timed out waiting for LEFT held until the condition holds; state is IN_GAME, player at" and then the coordinates. That shows at once whether the player moved at all.

Nothing else changes. The timeout length, the polling interval, the order of key presses and releases, and the conditions themselves all stay the same, and every existing call compiles and succeeds or fails under the same circumstances as before. describe only reads fields and never writes them, so building the message cannot disturb the game. It only runs on the failure path anyway. The one case that still needs checking is Chickens.menu being null while the state is IN_MENU. That seems unlikely, since choose already dereferences it in that state.

A test of this helper would force a timeout, for instance by waiting for a state the game will not reach. It would then check that the AssertionError message contains both the awaited state's name and the current state's name. The timeout is fixed at ten seconds, though, so such a test would be slow. I would rather rely on the existing tests, which will now fail with useful messages if they ever fail.

@@ -18,7 +18,7 @@
         if (canvas != null)
             return;
         Headless.main(new String[] {"--usesystemclassloader", "Chickens"});
-        waitFor(new Callable<Boolean>() {
+        waitFor("the MIDlet to start", new Callable<Boolean>() {
             public Boolean call() {
                 return Chickens.actors != null;
             }
@@ -34,7 +34,7 @@
     static void hold(int gameAction, Callable<Boolean> until) throws Exception {
         Chickens.actors.lastTarget = null; // so that only a new walk into a prop counts
         press(gameAction);
-        waitFor(until);
+        waitFor(keyName(gameAction) + " held until the condition holds", until);
         canvas.keyReleased(canvas.getKeyCode(gameAction));
     }
 
@@ -44,16 +44,24 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the game", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. On timeout the failure names what was
+     * awaited and what the game shows at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for the game");
+                fail("timed out waiting for " + what + "; " + describe());
             Thread.sleep(20);
         }
     }
 
     static void waitForState(final int state) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("state " + stateName(state), new Callable<Boolean>() {
             public Boolean call() {
                 return canvas.state == state;
             }
@@ -65,7 +73,7 @@
         waitForState(GameCanvas.TEXT);
         for (int paints = 0; paints < 2; paints++) {
             Chickens.game.textBottom = 0;
-            waitFor(new Callable<Boolean>() {
+            waitFor("the text to be laid out on screen", new Callable<Boolean>() {
                 public Boolean call() {
                     return Chickens.game.textBottom > 0;
                 }
@@ -129,4 +137,44 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** What the game shows now, for failure messages. */
+    static String describe() {
+        if (canvas == null)
+            return "the game has not started yet";
+        String text = "state is " + stateName(canvas.state);
+        if (canvas.state == GameCanvas.IN_MENU)
+            text += ", menu " + Chickens.menu.current + " at entry " + Chickens.menu.selected
+                    + " of " + Chickens.menu.itemCount;
+        if (canvas.state == GameCanvas.TEXT)
+            text += Chickens.game.inStory ? ", a story page" : ", a text";
+        if (canvas.player != null)
+            text += ", player at " + canvas.player.sprite.position.x + ","
+                    + canvas.player.sprite.position.y;
+        return text;
+    }
+
+    static String stateName(int state) {
+        if (state == GameCanvas.IN_MENU)
+            return "IN_MENU";
+        if (state == GameCanvas.IN_GAME)
+            return "IN_GAME";
+        if (state == GameCanvas.TEXT)
+            return "TEXT";
+        return String.valueOf(state);
+    }
+
+    static String keyName(int gameAction) {
+        if (gameAction == Canvas.UP)
+            return "UP";
+        if (gameAction == Canvas.DOWN)
+            return "DOWN";
+        if (gameAction == Canvas.LEFT)
+            return "LEFT";
+        if (gameAction == Canvas.RIGHT)
+            return "RIGHT";
+        if (gameAction == Canvas.FIRE)
+            return "FIRE";
+        return "game action " + gameAction;
+    }
 }
